A task row spells out the name of every horn the task plays on, joined with "、", so a task covering many horns produces one very long text, and nothing in that text says how many horns there are. Screens that want compact rows need a way to cap this. Let callers use setMaxHornNames(int) to choose how many names a row spells out, with the remaining horns given as a count, for example "A、B… +3". Zero or a negative number means every name. Screens that never call it must keep the text they show now.

The horn text of a row is built while the row is bound. The present loop walks every HornBean of the task, puts "、" in front of each name once the builder holds something, and passes the builder to the names view. There is no upper bound on it: two horns give a short line and forty horns give forty names. The adapter offers setData and setCurrentPlayId to its callers, but nothing that influences how much of that text is written.

The cost is in reading the row. What a person scanning a day's tasks wants first is the time span and a rough idea of which horns are involved. When the list is long, the names dominate, and if the view happens to cut the text off, the reader cannot tell whether one horn or thirty are missing. Whether the row layout truncates or wraps is something I still have to check, but in either case the text itself carries no total.

Letting the layout handle it with a line limit and an ellipsis is the obvious alternative. It would shorten the row, yet it cuts by width, possibly in the middle of a name, and it cannot say how many horns were dropped. The adapter is the place that has the names one by one, so it can stop at a whole name and count the remainder. That makes the cap a matter for the binding code and not for the view.

I make it an option that is off by default. TaskPresenter creates this adapter, gives it data and sets the current play id, and it has no reason to expect shorter text all of a sudden. A field that starts at 0, with 0 meaning no cap, keeps that screen exactly as it is. The constructor also stays untouched; an extra parameter there would force a decision on every caller, while a setter matches the way the play id is already supplied.

With the default of 0, a task with horns A, B, C, D and E gives "A、B、C、D、E" both under the present loop and under the new one. With the cap set to 2, the present code has no way to express the wish and still gives all five names, whereas the new code writes A and B, counts C, D and E, and gives "A、B… +3". With the cap at 5 or higher the same task gives the full text again, with no suffix, because nothing is left to count.

The boundary deserves care. The check compares the number of names already written with the cap before the next one is written, so a cap of 2 lets exactly two through, and a task with exactly two horns shows "A、B" with no trailing mark. The suffix depends on the hidden count being above zero, which also covers a task with no horns: its text stays empty whatever the cap is. A negative cap is treated like 0, since the check only applies when the cap is positive, so a careless value shows too much and never an empty row.

I count the written names in their own variable and do not infer anything from the length of the text. The present separator rule looks at whether the builder is empty, which means that an empty first name is followed by no "、". I keep that rule as it stands, so uncapped text is the same even in that odd case, but it would be a poor measure of how many horns have been handled. The count of hidden horns comes from finishing the loop, which asks nothing more of the bean's list than the iteration already used. The suffix is made of an ellipsis, a plus sign and a number, so there is no wording to translate.

The joining is now long enough that I want it out of the binding method, in a private method that takes the task and returns the text. Binding then says only that the names view gets the joined names. The method returns a String where the view was given the builder before; the characters are the same, so the display does not differ. The time text and the colouring of the playing task next to it are not involved.

One limitation is shared with the play id: only binding reads the new value. Rows that are already bound keep their text until they are bound again. I could trigger a refresh from the setter, but setCurrentPlayId does not do so, and two neighbouring setters behaving differently would be a trap. The likely use is to set the cap once, right after construction, where the question does not arise. I state the behaviour in the setter's comment so that a later caller knows to refresh the list. The comments at the top of the file and on the class describe what a row shows, so they should mention the cap too.

A test should pin down the uncapped text first, since that is the promise to the existing screen. After that, five horns with a cap of 2 should give "A、B… +3", two horns with a cap of 2 should give "A、B", a cap of 1 on three horns should give "A… +2", and a cap of -1 should give every name. An empty horn list with a positive cap should give an empty text.

@@ -1,5 +1,6 @@
 /*
  * Binds a day's horn task beans to rows showing the start and end time and the joined horn names.
+ * setMaxHornNames caps how many names a row spells out; the other horns are given as a count.
  * The time of the task whose id equals mCurrentPlayId is coloured. Taps and long taps pass the
  * row's bean to the BaseAdapter listeners.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Rows of a day's horn tasks: time span and horn names; the task now playing is marked. A tap
- * or long tap hands the row's TaskBean to the listeners.
+ * or long tap hands the row's TaskBean to the listeners. Every horn name is shown unless
+ * {@link #setMaxHornNames} sets a cap.
  */
 public class TaskFragmentAdapter extends BaseAdapter<HornTaskListBean.TaskBean> {
     /**
@@ -31,6 +33,11 @@
      * until they are bound again.
      */
     private int mCurrentPlayId = -1;
+
+    /**
+     * The most horn names a row spells out; zero or less means all of them.
+     */
+    private int mMaxHornNames = 0;
 
     @SuppressWarnings("unchecked")
     public TaskFragmentAdapter(List<Map<String, String>> list, Context context) {
@@ -46,6 +53,17 @@
         mCurrentPlayId = id;
     }
 
+    /**
+     * Caps the horn names spelled out in a row; horns beyond the cap are given as a count, as in
+     * "A、B… +3". Like the current play id this is only read by binding, so rows already bound
+     * keep their text until they are bound again.
+     *
+     * @param max the most names to spell out, zero or less for all of them
+     */
+    public void setMaxHornNames(int max) {
+        mMaxHornNames = max;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerView.ViewHolder(createView(parent, R.layout.item_horn_task)) {
@@ -59,12 +77,7 @@
         TextView names = (TextView) holder.itemView.findViewById(R.id.task_horns);
         // Start and end are each formatted by DateUtil.timeStamp2Date and joined with "-".
         time.setText(DateUtil.timeStamp2Date(task.getStart_time()) + "-" + DateUtil.timeStamp2Date(task.getEnd_time()));
-        StringBuilder text = new StringBuilder();
-        for (HornTaskNameListBean.HornBean horn : task.getHornTaskNameListBean().getList()) {
-            // Names are joined with "、" and none comes before the first: A, B, C gives A、B、C.
-            text.append(text.length() == 0 ? "" : "、").append(horn.getName());
-        }
-        names.setText(text);
+        names.setText(joinHornNames(task));
         boolean playing = task.getId() == mCurrentPlayId;
         time.setTextColor(ContextCompat.getColor(mContext, playing ? R.color.activity_actionbar_color : R.color.text_color));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +100,27 @@
             }
         });
     }
+
+    /**
+     * Joins the task's horn names, stopping at mMaxHornNames if that is set. Horns left out are
+     * counted at the end of the text.
+     */
+    private String joinHornNames(HornTaskListBean.TaskBean task) {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (HornTaskNameListBean.HornBean horn : task.getHornTaskNameListBean().getList()) {
+            if (mMaxHornNames > 0 && shown == mMaxHornNames) {
+                hidden++;
+                continue;
+            }
+            // Names are joined with "、" and none comes before the first: A, B, C gives A、B、C.
+            text.append(text.length() == 0 ? "" : "、").append(horn.getName());
+            shown++;
+        }
+        if (hidden > 0) {
+            text.append("… +").append(hidden);
+        }
+        return text.toString();
+    }
 }
